In the study center, a refresh event goes straight to the fragment of the current tab, whether or not that page is ready. If it arrives before the pager has attached its pages, it reaches a fragment without a view, or one not yet assigned, which throws. Such a refresh should neither fail nor get lost: it should run once the current page has its view, and several early requests should count as one. A refresh for a ready page must still happen immediately. Once the screen starts being destroyed, refresh events should be ignored and any waiting refresh dropped.

refreshStudyEvent looks at mBinding.viewPager.currentItem and calls autoRefresh on studyBrowseFragment for 0 or studyCollectFragment for 1. It never asks whether the fragment is in a state to be refreshed. The comment on the two fields already admits one failure: if the handler runs before initViewPage, reading them throws UninitializedPropertyAccessException. Nothing in the handler deals with that.

The second gap is quieter and, I think, easier to hit. Assigning a fragment field does not give the fragment a view. The pager asks its adapter for pages when it populates, which normally happens during the first measure pass, after onCreate has returned. The activity is registered with EventBus from onCreate, so there is a stretch in which events are accepted while the fields hold fragments that nothing has attached. After a restore it is worse, because instantiateItem may swap in another instance, so the one refreshed early might never be shown at all.

What autoRefresh does on a fragment without a view has to be checked in the fragments themselves. It probably touches their refresh layout, so it either fails or has no effect. Both outcomes are wrong for the user: one is a crash, the other a tab that shows old data although a refresh was requested. The activity can prevent both without knowing which applies, because Fragment.getView tells it whether there is anything to refresh.

Just skipping the call when the view is missing would stop the failure but silently lose the request. Registering with EventBus later would lose it too, since an ordinary post is not kept for late subscribers. I prefer to remember that a refresh is owed and carry it out when the pages are there. A boolean is enough: the event's contents are not used by the handler, so two early events mean the same as one, and a single refresh answers both.

The natural moment to settle the debt is the adapter's finishUpdate. FragmentPagerAdapter gathers its attach operations in a transaction and commits it there, so after super.finishUpdate returns the current page should have its view. instantiateItem is too early, as it only obtains the fragment and the transaction is still open. I post the delivery on the container rather than calling it inline, so autoRefresh does not run in the middle of the pager's own populate pass. If the view is still missing when the posted call runs, the flag stays set and the next finishUpdate tries again.

The check itself goes into refreshCurrentPage, which returns false when the selected fragment is unassigned or has no view, and true otherwise. Both the event handler and the delayed delivery store the negated result in refreshPending, so there is one rule for what counts as ready. A position other than 0 or 1 still does nothing and returns true, because there is no page to wait for. The current item is read again at delivery, so if a restored pager has moved to the collection tab in the meantime, that tab is the one refreshed.

Take an event that arrives with currentItem 0 before the first populate pass. Under the present lines studyBrowseFragment.autoRefresh() is called at once on a fragment whose view is null. Under the new lines refreshCurrentPage returns false, refreshPending becomes true, and after finishUpdate the posted call finds the view, calls autoRefresh once and sets the flag back to false. Now take an event with currentItem 1 and an attached page: before and after, studyCollectFragment.autoRefresh() runs within the handler, and the flag ends up false.

An event can also land between finishUpdate and the posted delivery. The page then has a view, so the handler refreshes it directly and clears the flag, and the posted call finds nothing to do. That avoids a double refresh. No locking is needed, because the subscriber runs with ThreadMode.MAIN and the pager's callbacks are on the main thread as well.

Teardown needs the same care. onDestroy currently calls super.onDestroy before unregistering, so an event posted on the main thread while the fragments are being destroyed would still be delivered to this activity. I unregister first, and I also clear refreshPending, so that a delivery still queued on the container does nothing instead of reaching into mBinding after the screen is gone. The visible consequence is that a refresh posted during destruction is now ignored, which is right for a screen that is going away.

Callers are unaffected. StudyActivity opens this screen through the router, and StudyTest builds it with setup().visible().get(); neither depends on the handler's internals, and refreshStudyEvent keeps its signature. A test should pin down that an event sent before layout does not throw and refreshes the current page exactly once after the pages attach, that two early events still give one refresh, that an event for an attached page acts immediately, and that destroying the activity with a refresh waiting triggers nothing.

@@ -3,7 +3,8 @@
  * binding. initView calls initViewPage, which creates both fragments and binds them to the pager
  * and tab strip. The adapter re-points the two fragment fields to whatever instances the
  * FragmentManager attaches. The activity is registered with EventBus from onCreate until
- * onDestroy, and a RefreshStudyEvent refreshes whichever tab is on screen.
+ * onDestroy, and a RefreshStudyEvent refreshes whichever tab is on screen. If that tab has no
+ * view yet, the refresh is held and carried out once the pager has attached its pages.
  */
 package com.weldevel.petworker.ui.study.activity
 
@@ -29,11 +30,19 @@
 class StudyCenterActivity : BaseActionBarActivity<StudyViewModel, ActivityStudyBinding>() {
 
     /**
-     * Assigned in initViewPage; if refreshStudyEvent ran before that, reading these would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in initViewPage, but without a view until the pager attaches them. Reading these
+     * before assignment would throw UninitializedPropertyAccessException, so refreshes go through
+     * refreshCurrentPage, which checks both conditions first.
      */
     private lateinit var studyBrowseFragment: StudyBrowseFragment
     private lateinit var studyCollectFragment: StudyCollectFragment
+
+    /**
+     * True while a refresh has been asked for but the current page has no view to run it on.
+     * Several early requests count as one. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
     /**
      * Tab titles by position, so they must stay in the same order as fragments: browse at 0 and
      * collect at 1.
@@ -91,6 +100,15 @@
                 }
                 return fragment
             }
+
+            // super commits the attached pages, so this is the first point at which a held refresh
+            // can find a view. It is posted to run after the pager has finished its own update.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (refreshPending) {
+                    container.post { deliverPendingRefresh() }
+                }
+            }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         // A limit of 4 exceeds the two pages, so both fragments are kept alive after their first
@@ -101,15 +119,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshStudyEvent(refreshStudyEvent: RefreshStudyEvent){
-        // Only positions 0 and 1 exist; any other value does nothing.
+        refreshPending = !refreshCurrentPage()
+    }
+
+    /**
+     * Refreshes the current page. Returns false, leaving the page alone, when its fragment is not
+     * assigned or has no view yet, so that the request can be held.
+     */
+    private fun refreshCurrentPage(): Boolean {
+        // Only positions 0 and 1 exist; any other value does nothing and leaves nothing to hold.
         when(mBinding.viewPager.currentItem){
-            0-> studyBrowseFragment.autoRefresh()
-            1-> studyCollectFragment.autoRefresh()
+            0-> {
+                if (!::studyBrowseFragment.isInitialized || studyBrowseFragment.view == null) {
+                    return false
+                }
+                studyBrowseFragment.autoRefresh()
+            }
+            1-> {
+                if (!::studyCollectFragment.isInitialized || studyCollectFragment.view == null) {
+                    return false
+                }
+                studyCollectFragment.autoRefresh()
+            }
+        }
+        return true
+    }
+
+    private fun deliverPendingRefresh() {
+        // A later event or onDestroy may have cleared the flag since this was posted.
+        if (refreshPending) {
+            refreshPending = !refreshCurrentPage()
         }
     }
 
     override fun onDestroy() {
+        // Unregister first so that no event is accepted while the pages are torn down, and drop a
+        // held refresh so that a delivery still queued on the pager does nothing.
+        EventBus.getDefault().unregister(this)
+        refreshPending = false
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
     }
 }
